The Office08 surface builders assume one fixed layout unit of 112 by 100 pixels. Every offset, keystone inset and scaled size in the index 1 and index 4 layouts is a multiple of that unit. A color bitmap rendered at another scale, such as a half-size preview, therefore comes out misplaced, and callers have no way to adjust it. The unit size should be settable when the surface is built, and it should be rejected if it is not positive. The existing three-argument construction must keep today's 112 by 100 behaviour exactly.

Both custom builders in this class work in units. The fields unit_W = 112 and unit_H = 100 drive everything. mask() scales the color to unit_W * 4 by unit_H * 4 and draws that copy at ((int)(-0.5 * unit_W), 3 * unit_H). mask4() builds a keystone whose right edge runs from unit_H * 2 to color.getHeight() - unit_H * 2. It then scales the warped bitmap to unit_W * 4 by unit_H * 18, rotates it by 90, and draws it at (-unit_W * 4, unit_H * 2). The only things taken from the real bitmap are its width and height, used for the source and destination quads and the output size. The placement itself is in absolute pixels.

The weakness is that the fields are initialised inline and nothing sets them. The only constructor takes the mask, the color and the index. So the layout is right only for color bitmaps rendered at the scale the 112 by 100 unit was measured on. If a caller hands over a surface at half resolution, the overlay in mask() still lands 300 pixels down and the keystone in mask4() still cuts 200 pixels from each end. Both are twice too large for that image. The arithmetic is already written in terms of the unit, so the missing piece is a way to supply it.

I want a second constructor that takes the unit width and height after the index. The existing constructor should delegate to it with the defaults. I'll turn 112 and 100 into public static final constants, DEFAULT_UNIT_W and DEFAULT_UNIT_H. That way a caller who wants "half the default" can compute it from the same numbers this class uses, without copying magic values. The field names unit_W and unit_H stay, still package-private and non-final. Any same-package code that reads them keeps working, and they are simply assigned in the constructor now.

I considered deriving the unit from color.getWidth() and color.getHeight() automatically. The code gives no reference size to divide by, though. Nothing in these lines says which bitmap size the 112 by 100 unit belongs to, and guessing one would silently change output for every existing caller. An explicit unit passed by the caller, who knows the scale it rendered at, is the smaller and safer step. The current path stays byte-for-byte identical.

The three-argument constructor is the one in use today, as new Office08(mask, bmpRender, data). It must produce exactly what it does now. With delegation it calls super(mask, color, index) through the new constructor and then sets unit_W = 112 and unit_H = 100. That matches the old inline initialisers. Field initialisers ran after super() before as well, so the ordering relative to MasterMask's constructor does not change.

Validation belongs in the new constructor. A zero or negative unit would make createScaledBitmap receive a non-positive width or height in both builders, and it would flip the sign of the draw offsets. I'll throw IllegalArgumentException naming both values when either is not positive. Java does not let me check before super(...), so the check runs right after it. That is harmless, because nothing in this class uses the units until getMask() is called. The default path cannot trip the check, since 112 and 100 are positive.

I'm deliberately not adding a check that the keystone insets fit the bitmap height. Today, with the default unit, a color of height 400 or less already gives a degenerate source quad. Adding a guard that runs on the default path would change existing behaviour, which the task rules out. Applying it only to custom units would make the two constructors disagree. I'll note in the reasoning for tests that a custom unit_H needs 4 * unit_H smaller than the color height for index 4 to produce a proper warp. That is the same condition the default already carries.

I'll add small getters for the unit width and height. A layer that builds surfaces at different scales can then read back which unit a given instance uses, without reaching into package-private fields. They sit at the end of the class, after the builders.

Several comments state concrete pixel values that are true only for the default unit. The header says nothing about the unit at all. The keystone comment says the right edge's y from 200 to H-200 is stretched to 0..H. The mask4 comment says "448 by 1800, then rotated and placed 448 left and 200 down". The mask() comment gives a 448 by 400 copy at (-56, 300). With a custom unit those statements become false. I'll rewrite each one in units and keep the default pixel figures in parentheses. The header gains a sentence on the default unit and the second constructor.

Here is a concrete comparison for mask() with the default constructor. The scaled copy is 448 by 400 and is drawn at (-56, 300), since (int)(-0.5 * 112) is -56. With the new constructor and unit 56 by 50, the copy is 224 by 200 and is drawn at (-28, 150). Everything is exactly half, which is the point. An odd unit width such as 75 gives (int)(-37.5), which truncates toward zero to -37 rather than -38. That is the same cast the code already uses, so I leave it and the comment says "half a unit" rather than promising a floor.

For mask4() with the default unit, the source quad's right edge spans y 200 to H-200. The warped bitmap is scaled to 448 by 1800, rotated to 1800 by 448, and drawn at (-448, 200). With unit 56 by 50 the insets become 100 and H-100. The scaled size becomes 224 by 900, rotated to 900 by 224, and it is drawn at (-224, 100). The output bitmap is still color.getWidth() by color.getHeight() in RGB_565. Only the placement inside it follows the unit.

The switch in getMask() needs no change. Indices 1 and 4 still go to mask() and mask4(). The other values from -1 to 6 still defer to MasterMask, and anything else still returns null. The recycling of the intermediates is also untouched.

Tests should pin down three things. First, the three-argument constructor reports a 112 by 100 unit and renders indices 1 and 4 as before. Second, the five-argument constructor with 112 and 100 gives identical pixels to the three-argument one. Third, a zero or negative width or height throws IllegalArgumentException. A further case with a half unit on a half-size color should check a few sampled pixels. At unit 56 by 50, the index 1 overlay should start at y 150 rather than 300.

@@ -2,7 +2,9 @@
  * Lays out the inherited color bitmap for one scene surface onto a new RGB_565 bitmap of the same
  * size. getMask uses mask for index 1 and mask4 for index 4, defers to MasterMask for the other
  * values from -1 to 6, and returns null for anything else. Both builders draw their intermediates
- * before recycling them and return the new bitmap to the caller.
+ * before recycling them and return the new bitmap to the caller. Offsets, insets and scaled sizes
+ * are measured in a layout unit of 112 by 100 pixels by default; a second constructor takes another
+ * unit size for color bitmaps rendered at a different scale.
  */
 package com.drabetro.acdesigntool.model.office;
 
@@ -14,10 +16,32 @@
 
 public class Office08 extends MasterMask {
 
-    int unit_W = 112;
-    int unit_H = 100;
+    /** Width of one layout unit, in pixels, used when no unit size is given. */
+    public static final int DEFAULT_UNIT_W = 112;
+    /** Height of one layout unit, in pixels, used when no unit size is given. */
+    public static final int DEFAULT_UNIT_H = 100;
+
+    int unit_W;
+    int unit_H;
+
     public Office08(Bitmap mask, Bitmap color, int index) {
+        this(mask, color, index, DEFAULT_UNIT_W, DEFAULT_UNIT_H);
+    }
+
+    /**
+     * Builds the surface with a custom layout unit, for color bitmaps rendered at a scale other
+     * than the one the default unit was measured on. Every offset, inset and scaled size in the
+     * builders is a multiple of this unit.
+     *
+     * @throws IllegalArgumentException if either unit size is not positive
+     */
+    public Office08(Bitmap mask, Bitmap color, int index, int unitW, int unitH) {
         super(mask, color, index);
+        if (unitW <= 0 || unitH <= 0) {
+            throw new IllegalArgumentException("unit size must be positive: " + unitW + "x" + unitH);
+        }
+        this.unit_W = unitW;
+        this.unit_H = unitH;
     }
 
 
@@ -72,8 +96,9 @@
                 0, color.getHeight()
         };
 
-        // The right edge's y 200..H-200 is stretched to 0..H, a keystone warp; the four pairs give
-        // setPolyToPoly its full perspective count of 4.
+        // The right edge's y 2 * unit_H..H - 2 * unit_H (200..H-200 with the default unit) is
+        // stretched to 0..H, a keystone warp; the four pairs give setPolyToPoly its full
+        // perspective count of 4.
         float[] src = new float[]{
                 0, 0,
                 color.getWidth(), unit_H * 2,
@@ -84,7 +109,8 @@
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
         Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        // 448 by 1800, then rotated and placed 448 left and 200 down.
+        // 4 by 18 units (448 by 1800 by default), then rotated and placed 4 units left and 2 units
+        // down (448 left and 200 down by default).
         Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 18, true);
 
         Bitmap c = rotateBitmap(90, b);
@@ -105,9 +131,9 @@
         int scaledW = unit_W * 4;
         int scaledH = unit_H * 4;
 
-        // The full color is drawn first at the origin, then a 448 by 400 copy goes over it at
-        // (-56, 300), since (int)(-0.5 * 112) = -56; where they overlap, the later draw covers the
-        // earlier one.
+        // The full color is drawn first at the origin, then a 4 by 4 unit copy goes over it half a
+        // unit left and 3 units down: 448 by 400 at (-56, 300) by default, since
+        // (int)(-0.5 * 112) = -56; where they overlap, the later draw covers the earlier one.
         Bitmap bm = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
         canvas.drawBitmap(color, unit_W * 0, unit_H * 0, null);
@@ -119,4 +145,14 @@
 
         return bm;
     }
+
+    /** Width of the layout unit this surface is built with, in pixels. */
+    public int getUnitWidth() {
+        return unit_W;
+    }
+
+    /** Height of the layout unit this surface is built with, in pixels. */
+    public int getUnitHeight() {
+        return unit_H;
+    }
 }
